Saving a screenshot of a long page is all or nothing today. If the full-size image does not fit in memory, the user only gets the failure message, and a page taller than a JPEG can hold cannot be saved either. Long pages are the ones people most want to keep, so such a page should be saved as a proportionally smaller image, down to about a quarter of full size. Below that, report failure as now. Running out of memory while drawing must not leave a half-drawn picture saved. Pages that fit must still be saved at full size.

The capture makes exactly one attempt. It multiplies the content height by the WebView's scale, asks for an RGB_565 bitmap of the view's width and that full height, and draws into it. If the allocation throws OutOfMemoryError, the catch prints the trace and the method returns null. The worker then makes saveResult false because of its `bitmap != null` test. Memory grows directly with page length, so the longer the page, the likelier the user gets nothing.

There are two more weaknesses in the same lines. The bitmap variable is assigned before `webView.draw(canvas)` runs, so an OutOfMemoryError thrown by the drawing leaves it non-null. The method then returns a blank or partly drawn picture, and the worker passes it to `ImageUtils.saveBitmapJpeg` as if it were good. Nothing limits the height either. The JPEG format stores each side in 16 bits, and the libjpeg family of encoders stops at 65500 pixels. A taller bitmap therefore probably fails at the encoding step even when memory was plentiful.

I want the capture to shrink the page until it fits. The starting scale is 1, or 65500 divided by the content height when the page is taller than that. Each attempt allocates width and height multiplied by the scale, applies the same scale to the canvas and draws the whole page. If memory runs out at any point in the attempt, I recycle whatever bitmap exists, multiply the scale by 0.75 and try again. Returning the bitmap only after the draw has finished also closes the half-drawn case.

I considered cutting the page into several bitmaps and saving each one. That would change the result from one file to many, while `saveImage` takes a single `fileName` and reports a single path, so its callers would have to change too. A cheaper pixel format is no way out, because RGB_565 already uses only two bytes per pixel. Predicting the right size from free heap is unreliable, since where bitmap memory lives differs between Android versions. Trying and stepping down reacts to what the device can really do. A step of 0.75 cuts the pixels to about 56 percent each time, which gives up less detail than halving the scale would.

Take a view 1080 pixels wide with a scaled page 30000 pixels high. Today it needs 64,800,000 bytes in one allocation, and if that fails the user gets the failure message. With the new lines the second attempt is 810 by 22500, which needs 36,450,000 bytes and shows the same page. If the first attempt succeeds, the scale is 1 and the bitmap is 1080 by 30000, as it is now. For a page 80000 pixels high, the present code asks for all 80000 rows. The new code starts at a scale of 0.81875, which is 884 wide and about 65500 high.

There has to be a floor, because a tiny picture of a text page is useless and the loop must end. I set it at 0.25. Starting from full size, that allows five attempts: 1, 0.75, 0.5625, about 0.42 and about 0.32. When none of them fits, the method returns null and the failure path works as before. A page more than four times the JPEG limit starts below the floor and fails without any attempt, which is acceptable. A content height of zero still goes to `createBitmap` at scale 1, as it does today, because the float division gives infinity and `Math.min` picks 1.

The attempts run where the single one runs now, on the calling thread's Handler, so a page that needs several of them holds that thread longer. The WebView has to be drawn there, so I accept this; it only affects pages that have no complete image today. `MessageDetailActivity` passes its own WebView and a topic fragment's through `saveImage`, whose signature and success message stay the same. The comment beside `saveResult` says that running out of memory leaves the bitmap null, which will only be true once every permitted scale has failed, so it needs new wording.

A test should pin that a page that fits gives a bitmap of full width and height, and that a page above the limit comes out no higher than 65500 with its proportions kept. It should also make `draw` throw OutOfMemoryError once and expect a complete picture at 0.75, then make it throw every time and expect null. The draw cases need a WebView subclass that overrides `draw`. How legible text is near the floor still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Saves a screenshot of a WebView's full content as a JPEG. saveImage shows a loading message,
  * waits 300 ms on the calling thread's Handler and draws the WebView into a bitmap there. It then
  * saves the bitmap on a pooled worker and reports the path or a failure in a toast; context must
- * be a BaseActivity.
+ * be a BaseActivity. A page that is too tall for a JPEG, or too large for memory at full size, is
+ * captured scaled down in proportion.
  */
 package com.cyvenex.hoho.utils;
 
@@ -20,6 +21,19 @@
  */
 public class WebViewImageSaver {
     /**
+     * The tallest image, in pixels, that the JPEG encoder accepts.
+     */
+    private static final int MAX_JPEG_HEIGHT = 65500;
+    /**
+     * Captures smaller than this share of full size are not worth saving.
+     */
+    private static final float MIN_CAPTURE_SCALE = 0.25f;
+    /**
+     * Factor applied to the capture scale each time memory runs out.
+     */
+    private static final float CAPTURE_SCALE_STEP = 0.75f;
+
+    /**
      * @description 保存图片至本地
      */
     public static void saveImage(final Context context, final WebView webView, final String fileName, final String dirPath) {
@@ -32,7 +46,8 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // A capture that ran out of memory leaves bitmap null, which is
+                                // A page that does not fit at any permitted capture scale
+                                // leaves bitmap null, which is
                                 // reported as a failure; the shown path is dirPath and fileName
                                 // joined with no separator.
                                 boolean saveResult = bitmap != null && ImageUtils.saveBitmapJpeg(bitmap, fileName, dirPath);
@@ -58,14 +73,27 @@
         // The height covers the whole scaled page, not just the visible area, e.g. content height
         // 2000 at scale 1.5 gives 3000 pixels; RGB_565 uses two bytes per pixel.
         int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
-        Bitmap bitmap = null;
-        try {
-            bitmap = Bitmap.createBitmap(webView.getWidth(), contentHeight, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            webView.draw(canvas);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+        // Start at full size, or at the largest scale whose height a JPEG can hold, and shrink
+        // the capture for as long as memory runs out.
+        float captureScale = Math.min(1f, (float) MAX_JPEG_HEIGHT / contentHeight);
+        while (captureScale >= MIN_CAPTURE_SCALE) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap((int) (webView.getWidth() * captureScale),
+                        (int) (contentHeight * captureScale), Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(captureScale, captureScale);
+                webView.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // The bitmap exists but is incomplete if the drawing itself ran out of memory.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                captureScale *= CAPTURE_SCALE_STEP;
+            }
         }
-        return bitmap;
+        return null;
     }
 }
